If the logo video cannot be set up (for example the video view is missing from the layout, or the player throws), the error is only printed. The dialog then stays on screen with the back key blocked, and the launcher never starts. A later suspend can also crash on the missing view. The screen should instead move on to launching, just as it does when the video finishes.

Everything in onCreate after super.onCreate runs inside a try whose two catch blocks only call printStackTrace. Take a layout where findViewById(R.id.VedioView) returns null. Then pVideo.setVideoURI throws a NullPointerException and the completion listener is never registered. The dialog still shows full screen, and onBackPressed ignores the back key. The only way out is for SLaunchActivity to call vLogo.suspend(). That path calls pVideo.pause() on the null field and crashes before PrepareLauncher runs. So any setup failure leaves the app stuck or crashing on the splash.

My plan is to put the "stop once, launch, dismiss" sequence in one private helper. Completion, suspend and the failure path will all use it, so the three cannot drift apart. The helper checks and sets bStoped first, which keeps the once-only guarantee. The completion listener used to set the flag after launching, and suspend set it before. Setting it first in every case is the safer order.

The failure path cannot just call the helper from the catch block. onCreate runs inside show(), before the dialog is marked as showing, so a dismiss() there does nothing and the dialog would appear anyway. I therefore post the hand-off to the window's decor view, and it runs once show() has finished. A View posts to its run queue even before it is attached, so this works even when setContentView was never reached. The same thing covers the Error catch.

A second gap sits in the same sequence. Both completion and suspend cast SUtility.gCurActivity straight to SLaunchActivity. If another activity is current when the clip ends, that cast throws a ClassCastException inside the media callback. In the helper I check the type instead. If the current activity is not an SLaunchActivity, I fall back to ctx, which is the SLaunchActivity that created the dialog. If neither is one, the helper skips the launch calls but still dismisses. A caller will notice this difference: the screen no longer crashes there, it just closes. suspend also skips pause() when pVideo is null.

Consider two cases. With the view missing, the code today prints a stack trace and the empty dialog blocks input forever. With the change, the posted runnable sets bStoped, calls PrepareLauncher and excLauncher on the launcher, and dismisses. Later suspend() and resume() calls see bStoped and do nothing. In the normal case nothing visible changes: the clip ends, completion launches and dismisses, and a later suspend() is a no-op, as it is now. A test should check that a thrown setup error ends with exactly one launch and a dismissed dialog. It should also check that suspend followed by completion still launches only once.

@@ -47,24 +47,53 @@
 
       pVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
-          if(!bStoped) {
-            // Casts SUtility.gCurActivity, so the current activity must be an SLaunchActivity when
-            // the video ends.
-            SLaunchActivity vLauncher = (SLaunchActivity)SUtility.gCurActivity;
-            vLauncher.PrepareLauncher();
-            vLauncher.excLauncher();
-            dismiss();
-          }
-          bStoped = true;
+          stopAndLaunch();
         }
       });
       pVideo.start();
       pVideo.requestFocus();
     } catch (Exception e) {
         e.printStackTrace();
+        launchAfterFailure();
     } catch (Error e){
         e.printStackTrace();
+        launchAfterFailure();
     }
+  }
+
+  /**
+   * Setup failed, so the clip will never complete. Hands control over once the dialog is shown,
+   * because dismiss() has no effect while onCreate is still running.
+   */
+  private void launchAfterFailure() {
+    getWindow().getDecorView().post(new Runnable() {
+      public void run() {
+        stopAndLaunch();
+      }
+    });
+  }
+
+  /**
+   * Runs the launcher and dismisses, at most once. Uses SUtility.gCurActivity when it is an
+   * SLaunchActivity, otherwise the owning activity; if neither is, it only dismisses.
+   */
+  private void stopAndLaunch() {
+    if(bStoped) {
+      return;
+    }
+    bStoped = true;
+    Object cur = SUtility.gCurActivity;
+    SLaunchActivity vLauncher = null;
+    if(cur instanceof SLaunchActivity) {
+      vLauncher = (SLaunchActivity)cur;
+    } else if(ctx instanceof SLaunchActivity) {
+      vLauncher = (SLaunchActivity)ctx;
+    }
+    if(vLauncher != null) {
+      vLauncher.PrepareLauncher();
+      vLauncher.excLauncher();
+    }
+    dismiss();
   }
   
   /**
@@ -80,12 +109,10 @@
    */
   public void suspend() {
     if(!bStoped) {
-      bStoped = true;
-      pVideo.pause();        
-      SLaunchActivity vLauncher = (SLaunchActivity)SUtility.gCurActivity;
-      vLauncher.PrepareLauncher();
-      vLauncher.excLauncher();
-      dismiss();
+      if(pVideo != null) {
+        pVideo.pause();
+      }
+      stopAndLaunch();
     }
   }
 
